The main screen is not rebuilt correctly when Android recreates it, for example after a configuration change or when a backgrounded app is restored. Each new instance creates fresh tab fragments and always opens the orders tab. Meanwhile, the fragments the system restored stay in the container, so pages can stack on top of each other and the tab the user was on is lost. The screen should come back on the tab that was showing, reuse the restored pages rather than adding duplicates, and keep the rest of the tab behaviour and badge counts as they are.

Today the activity holds its three tab fragments in a final array that is filled with new HomeFragment, MessageFragment and MineFragment instances whenever the activity object is built. setCreateView ignores its savedInstanceState argument and always calls showTab(0). showTab hides only fragments[current], and on the first visit it adds fragments[index] to R.id.fl_main_content with no tag. The approach of creating each fragment once and switching by hide/show is fine within one activity instance. It breaks when the instance is replaced.

When the activity is recreated, the support FragmentManager restores every fragment that was added before. That happens during super.onCreate, which BaseActivity probably calls before setCreateView. Those restored fragments are attached to the container, but the activity no longer references them. The new instance builds three more fragments, leaves current at -1 so nothing is hidden, and adds a new HomeFragment on top.

Take a user who is on the messages tab (current is 1) when the activity is recreated. With the present code, the container now holds the restored HomeFragment (hidden or not, depending on whether the support library kept its hidden flag), the restored MessageFragment, and a brand-new HomeFragment. The orders tab is coloured as selected. If the user then taps the messages tab, a second MessageFragment is added over the restored one. The restored copies are never hidden, because the activity cannot reach them.

The fix has three parts. First, each tab's fragment must be findable after recreation. Second, the activity must reuse what the FragmentManager restored instead of creating duplicates. Third, the shown tab must survive in the saved state. I give each fragment a tag built from a prefix and the tab index, so tab i is added as "main_tab_" + i. In setCreateView, a new restoreFragments step looks each tag up with findFragmentByTag. It keeps the restored fragment when there is one and otherwise creates the right type through a small factory that switches on the index. That factory preserves the existing order of index 0 as home, 1 as messages and 2 as mine, which onResume depends on when it casts fragments[2] to MineFragment. The array stays final, but it starts empty (new Fragment[3]) and is filled there instead of at construction.

The tab index is written in onSaveInstanceState under its own key and read back before the first showTab. I read it through a helper that returns 0 when there is no bundle. It also returns 0 when the stored value falls outside 0 to fragments.length - 1, which covers the -1 that would be saved if state were ever saved before a tab was shown. That helper replaces the literal showTab(0). A fresh start with a null bundle therefore still opens the orders tab exactly as today.

The hiding logic in showTab also needs to change. After recreation, current is -1 on the first call, so hiding only fragments[current] would hide nothing. Any restored fragment other than the target would stay visible if its hidden state did not survive. Instead, showTab now hides every fragment other than the target that reports isAdded(). In normal use within one instance this does the same as before: only the previously shown fragment and the ones added earlier are added, and hiding an already hidden fragment changes nothing. After recreation it guarantees that exactly one tab's page is visible, whatever state the FragmentManager brought back. I considered hiding only fragments whose isHidden() is false. The unconditional hide of added fragments is simpler and has the same effect.

The add call now passes the tag, and the comment above it says why. The show branch is unchanged. A restored fragment reports isAdded() as true right after super.onCreate, probably, so the first showTab after recreation shows it rather than adding it again. The early return on index == current is unaffected: current starts at -1 in the new instance, so the first call always runs.

Replaying the earlier example with the new lines: onSaveInstanceState stores 1. On recreation, restoreFragments finds "main_tab_0" and "main_tab_1" and reuses them, and creates a new MineFragment because "main_tab_2" was never added. The helper returns 1. showTab(1) hides fragments[0] because it is added, skips fragments[2] because it is not, and shows fragments[1]. The messages tab is coloured as selected and current becomes 1. On a fresh start, all three lookups miss, three new fragments are created, the helper returns 0, and showTab(0) adds HomeFragment under "main_tab_0". Nothing else is hidden because nothing else is added, which matches the current behaviour.

The onResume avatar refresh keeps its guard on fragments[2].getView(). Its comment says the view is null until the Mine tab has been shown once. After recreation a restored MineFragment has its view again without a tap in the new instance, so I reword that comment to say "added, in this instance or before recreation". The logic stays as it is, and the cast remains valid because the tag for index 2 is only ever used for a MineFragment.

Several things stay untouched: the RxBus finishTag registration and unregistration, the badge requests in refreshCounts and getDriverTask_NewCount, and CountCallback. HomeFragment calls getDriverTask_NewCount on the activity, and that public method keeps its name and behaviour. The class-level comment says the screen switches by hiding the current fragment, and the current field's comment speaks of "the first showTab(0)". Both become inaccurate, so I update them to describe hiding the others, the per-tab tags, and the saved tab.

The new code needs FragmentManager from the support library, which is the one the file already uses for Fragment and FragmentTransaction. I add that import. onSaveInstanceState calls super first and then puts the int, using the Bundle type the file already imports. BaseActivity probably does not declare that method final, which still has to be checked.

One edge case is a commit after state is saved, which throws. showTab is only called from setCreateView and from tab clicks, so it never runs after onSaveInstanceState in practice, and the new code adds no other callers. Another is a saved index that is out of range, which falls back to home rather than indexing past the array.

A test should recreate the activity (for example through a scenario recreate) while on tab 1. It should then assert that the FragmentManager holds exactly one fragment per tag, that only the tab 1 fragment is visible, and that the tab 1 text carries the selected colour. A second case should start fresh and check that tab 0 is shown, with only "main_tab_0" present.

@@ -1,6 +1,8 @@
 /*
- * Hosts three fragments in one container and switches between them by hiding the current one and
- * showing or adding the chosen one, so each fragment is created once and keeps its state. Badge
+ * Hosts three fragments in one container and switches between them by hiding the others and
+ * showing or adding the chosen one, so each fragment is created once and keeps its state. Fragments
+ * are added under a tag per tab and the shown tab is saved, so a recreated activity takes back the
+ * fragments the FragmentManager restored and shows the same tab instead of stacking new ones. Badge
  * counts come from two requests that are refreshed on every resume and whenever the RxBus
  * finishTag channel carries newcount. That subscription is registered in setCreateView and
  * unregistered in onDestroy.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -44,16 +47,25 @@
     @Inject
     ApiManager apiService;
     /**
+     * Prefix of the tag each tab's fragment is added under; tab i uses TAB_TAG_PREFIX + i.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Key under which the shown tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
      * Index i here matches tabs[i]. showTab and onResume rely on that order, with index 2 cast to
-     * MineFragment.
-     */
-    private final Fragment[] fragments = {new HomeFragment(), new MessageFragment(), new MineFragment()};
+     * MineFragment. Filled in setCreateView, either with the fragments the FragmentManager
+     * restored or with new ones.
+     */
+    private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
     private TextView tv_main_task_count;
     private TextView tv_main_message_count;
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) has nothing to hide and the early
-     * return cannot skip it.
+     * -1 means this instance has shown no tab yet, so the early return cannot skip the first
+     * showTab, even when it shows the tab saved before recreation.
      */
     private int current = -1;
     private Observable<String> finishTag;
@@ -83,7 +95,8 @@
                 }
             });
         }
-        showTab(0);
+        restoreFragments();
+        showTab(savedTab(savedInstanceState));
         // MineFragment posts "newcount" after switching accounts.
         finishTag = RxBus.get().register("finishTag", String.class);
         // Handled on the main thread, so the badge refresh starts from the UI thread.
@@ -98,21 +111,64 @@
                 });
     }
 
+    /**
+     * Takes back the fragments the FragmentManager restored after the activity was recreated and
+     * creates the ones it does not have. Without this a recreated activity would add new fragments
+     * on top of the restored ones.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            fragments[i] = restored != null ? restored : newTabFragment(i);
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab, in the order of tabs: home, messages, mine.
+     */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new MessageFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /**
+     * The tab to show first: the one saved before recreation, or the home tab on a fresh start or
+     * when the saved index is out of range.
+     */
+    private int savedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return saved >= 0 && saved < fragments.length ? saved : 0;
+    }
+
     private void showTab(int index) {
         // Tapping the tab already shown is a no-op.
         if (index == current) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
-        }
-        // The first visit adds the fragment; later visits only show it, which keeps its views and
-        // state.
+        // Every other added fragment is hidden, not only the one shown last: after recreation the
+        // restored fragments are added already while current is still -1.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // The first visit adds the fragment under its tab's tag, so restoreFragments finds it after
+        // recreation; later visits only show it, which keeps its views and state.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_main_content, fragments[index]);
+            transaction.add(R.id.fl_main_content, fragments[index], TAB_TAG_PREFIX + index);
         }
         transaction.commit();
         for (int i = 0; i < tabs.length; i++) {
@@ -129,8 +185,8 @@
         // Back from a message or the avatar screen: counts and avatar may have changed.
         refreshCounts();
         UserEntity user = UserService.getUser();
-        // getView() is null until the Mine tab has been shown once, so the avatar is refreshed
-        // only after that.
+        // getView() is null until the Mine tab has been added, in this instance or before
+        // recreation, so the avatar is refreshed only after that.
         if (user != null && fragments[2].getView() != null) {
             ((MineFragment) fragments[2]).refreshIcon(user.getAvatar());
         }
@@ -191,6 +247,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated activity shows the same tab; savedTab falls back to home otherwise.
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so bus posts no longer reach this destroyed screen.
         RxBus.get().unregister("finishTag", finishTag);
